The "Both" pumping button's redraw logic is harder to read than it needs to be. The quantity caption is built in one long nested ternary that mixes unit choice, number formatting and label lookup. The selected state is set separately in each branch, even though it always matches the same "quantity above zero" test. The class also has boilerplate that adds nothing, such as an onCreate override that only calls super. I'd like this tidied so the display rules are easy to read and change. What the button shows and how it behaves must stay exactly the same.

Today `redraw` is an if/else on `totalQty > 0`. The positive branch calls `bothButton.setQuantityText` with one very long expression. A ternary on `isOz` picks between two concatenations. One is `BCUtils.formatNumber(totalQty, 2) + " " + BCUtils.getLabel(R.string.oz)`. The other is `Integer.toString((int)totalQty) + " " + BCUtils.getLabel(R.string.ml)`. Then it calls `bothButton.setSelected(true)`. The else branch sets the tap-to-set prompt and calls `setSelected(false)`.

So the same condition is effectively evaluated for two different outputs, and the "number, space, unit label" pattern is written out twice inside a single line. Changing the wording of either unit means editing the middle of that line.

The selected state is simply whether the quantity is positive. It doesn't need to be duplicated across both branches. I'll compute `hasQuantity = totalQty > 0` once. Then there is one `setQuantityText` call choosing between the formatted quantity and the prompt, and one `setSelected(hasQuantity)` call.

The comparison stays strictly greater than zero. A quantity of exactly 0, or a negative one, still shows the prompt and leaves the button unselected.

Building the quantity caption moves into a private `formatQuantity` method. It branches on `isOz` with a plain if, which reads better than a ternary nested in an argument list.

The repeated "number + space + unit label" step becomes a small private static helper, `withUnit`. It takes the already-formatted number and the string resource id of the unit label. The two unit-specific rules stay visible where they belong. Ounces use `formatNumber` with two decimals. Millilitres use an `(int)` cast, which truncates toward zero.

I considered folding the unit choice into `withUnit` itself, by passing `isOz`. That would hide the two different number formats behind a flag, so I'd rather keep the helper purely about gluing the label on. I also considered moving the decimal-versus-integer decision into a lookup of some kind. For two units that is more machinery than clarity.

The comment explaining the millilitre truncation moves with the logic to the doc comment on `formatQuantity`, including its 45.7 → "45" example. The remaining comment above the condition in `redraw` still describes it accurately.

Take `totalQty = 45.7` with `isOz = false`. The current code shows "45 " plus the ml label and selects the button. The new code goes `hasQuantity` true, then `formatQuantity`, then `withUnit("45", R.string.ml)`. That produces the same string, and the button is again selected.

With `totalQty = 0` and `isOz = true`, both versions show the `tapToSetQuantity` label and pass false to `setSelected`.

With `totalQty = 1.5` and `isOz = true`, both produce `BCUtils.formatNumber(1.5, 2)` followed by a space and the oz label.

One edge case stays as it is: a value between 0 and 1 in millilitres. For example, 0.4 is positive, so the button is selected, but the cast yields "0". The current code does the same, and I'm not changing behaviour here.

There is also some boilerplate to clear. The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it together with its separator comment changes nothing, because the framework calls the superclass method anyway. `Bundle` is still used by `onCreateView`, so its import stays.

`newInstance` stores the new fragment in a local only to return it. I'll return the constructed fragment directly. The public no-argument constructor stays, since fragments must keep one for the framework to recreate them.

The package-private fields `totalQty` and `isOz` also stay as they are. Other classes in the package may read them. The adapter, for one, creates the fragment through `newInstance()`, calls `setValues(totalQty, isOz)`, and exposes it through a getter. All of that is unaffected, because `newInstance`, `setValues`, `redraw` and `getBothButton` keep their signatures and behaviour.

`BCUtils.getLabel` is already called with `R.string` constants. Passing a resource id held in an `int` parameter is the same call shape, so the helper relies on nothing new.

A test for this area should pin down a few cases. Zero and negative quantities give the prompt and the unselected state. A fractional millilitre value is truncated, not rounded, for example 45.7 giving 45. An ounce value is rendered through the two-decimal formatter with a space before the unit label.

It should also cover calling `setValues` before the view exists. In that case the later redraw from `onCreateView` should draw the stored values. That path is untouched, because `setValues` still only redraws when `bothButton` is non-null.

@@ -25,8 +25,7 @@
 	boolean isOz;
 	public static PumpingBothFragment newInstance()
 	{
-		PumpingBothFragment result = new PumpingBothFragment();
-		return result;
+		return new PumpingBothFragment();
 	}
 
 	public PumpingBothFragment()
@@ -52,13 +51,6 @@
 
 	// -----------------------------------------------------------------------------------------------------------------
 	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-	}
-
-	// -----------------------------------------------------------------------------------------------------------------
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.pumping_both_fragment, container, false);
@@ -75,18 +67,30 @@
 	public void redraw()
 	{
 		// A quantity of zero or less shows the tap prompt and leaves the button unselected.
-		if (totalQty > 0)
+		boolean hasQuantity = totalQty > 0;
+		bothButton.setQuantityText(hasQuantity ? formatQuantity() : BCUtils.getLabel(R.string.tapToSetQuantity));
+		bothButton.setSelected(hasQuantity);
+	}
+
+	/**
+	 * Builds the quantity caption in the current unit. Ounces show two decimals. Millilitres are
+	 * cut to a whole number, so 45.7 shows as "45" plus the ml label.
+	 */
+	private String formatQuantity()
+	{
+		if (isOz)
 		{
-			// Ounces show two decimals. Millilitres are cut to a whole number, so 45.7 shows as
-			// "45" plus the ml label.
-			bothButton.setQuantityText(isOz ? (BCUtils.formatNumber(totalQty, 2) + " " + BCUtils.getLabel(R.string.oz)) : (Integer.toString((int)totalQty) + " " + BCUtils.getLabel(R.string.ml)));
-			bothButton.setSelected(true);
+			return withUnit(BCUtils.formatNumber(totalQty, 2), R.string.oz);
 		}
-		else
-		{
-			bothButton.setQuantityText(BCUtils.getLabel(R.string.tapToSetQuantity));
-			bothButton.setSelected(false);
-		}
+		return withUnit(Integer.toString((int)totalQty), R.string.ml);
+	}
+
+	/**
+	 * Appends a space and the given unit label to an already formatted number.
+	 */
+	private static String withUnit(String number, int unitLabelId)
+	{
+		return number + " " + BCUtils.getLabel(unitLabelId);
 	}
 
 	/**
